When a page inside the login browser fails to load, the failure sticks. If the user then goes back to a page that loaded fine, the failure panel is hidden but the web content never reappears, leaving an empty screen until reload is tapped. Reload does not reliably retry the page that actually failed. A main document answered with an HTTP error status does not raise the panel at all. Failures should belong to the navigation that produced them. Any later navigation should start clean, reload should retry the failed URL, and main-document HTTP errors should count as failures where the platform reports them.

Two package-private flags drive the failure handling today. `isPageFailed` is set by `showLoadError` and, as its own comment says, only the reload button clears it. `onPageFinished` keeps the WebView hidden whenever the flag is set. `onPageStarted` hides a visible failure panel unless `isReloading` is true. `showLoadError` hides the WebView, shows `loadFailLayout` and clears `isReloading`.

Nothing ties the failure to the navigation that caused it, and that causes a dead state. Take page A loaded, then a link to B that fails with a network error. `showLoadError` runs, so the WebView is GONE, the panel is VISIBLE and `isPageFailed` is true. A back press reaches `handleBack`, `canGoBack` is true and the WebView goes back to A. `onPageStarted(A)` sees the panel visible and `isReloading` false, so it hides the panel. `onPageFinished(A)` sees `isPageFailed` still true and does nothing. The user is left with the title bar and neither the page nor the panel. The reload button cannot be reached because the panel is gone, so only leaving the screen gets out of it.

The fix is to give the failure the lifetime of one navigation. Any navigation that is not a reload clears `isPageFailed` when it starts, along with the URL that failed. `onPageFinished` can then show the WebView for A as it already does for a clean load. In the example above, back from B now ends with A visible and the panel hidden.

I am keeping the two flags rather than replacing them with a state enum. They are package-private, and other classes in the package, such as the abstract base, may read them. Keeping their names and types and only narrowing their meaning is the compatible path. I am rewriting their comments so they state the new lifetimes. `isReloading` also lives too long today: after a successful reload nothing resets it. That is mostly harmless, but it makes the state hard to reason about, so `onPageFinished` now clears it. A reload that fails still has it cleared in `showLoadError`, which runs before the finish callback.

One assumption needs care. Clearing the failure in `onPageStarted` relies on the WebView reporting start, then the main-frame error, then finish for the same navigation. That is how current WebView versions probably order them. If an error ever arrived before the start of its own navigation, this code would drop it and show the error page in the WebView. That is the same as what happens today for errors that are not reported at all, so it is no worse. I considered guarding the clear by comparing the started URL with the failing URL. That guard would go wrong in a more common case: the user follows a link to a URL that failed earlier, it now loads fine, and the panel would stay up over a good page.

Reload is the second weak spot. The button calls `webView.reload()`, which reloads whatever the WebView considers current. When the failed load committed an error page under the failing URL, that is B and all is well. When the failure happened before commit, the current entry is probably still A. Reload then refreshes A, the panel disappears, and the user sees A instead of a retry of B. To fix this, `showLoadError` now takes the failing URL and remembers it. The old-API callback supplies `failingUrl` and the newer one supplies `request.getUrl()`.

A small helper on the reload path does the retry. It picks the remembered failing URL, or the first URL the fragment loaded if no failing URL is known. If the WebView's current URL already equals that target, it does a plain `reload()`, which keeps history untouched. Otherwise it calls `loadUrl` with the target, which also covers the case where nothing was ever committed. With no target at all it falls back to `reload()`, exactly as today. The failing URL came from the WebView's own request, and the entry URL already carries the channel parameter. The helper therefore calls `webView.loadUrl` directly rather than the private `loadUrl`, which would append a channel parameter and sync cookies again for the same host. The reload click still sets the flags first and calls `showWebView` after, so the comment there about the panel staying until `onPageFinished` remains true.

To support that fallback, the private `loadUrl` records the fully built URL, channel included, in a new field just before loading it. It is only called from `onActivityCreated`, so this is the entry URL of the fragment.

The third gap is HTTP status. On Android 6.0 and later the client can override `onReceivedHttpError`. Today it does not, so a main document answered with a 404 or 500 shows the server's error body with no retry. I am adding that override. It calls super, and for a main-frame request with a status of 400 or more it logs through `AppLogger.logError`, as the old-API error path does, and calls `showLoadError` with the request URL. Sub-resource statuses are ignored, mirroring the existing `isForMainFrame` check in the newer `onReceivedError`. The callback is only delivered for error statuses anyway, but the explicit bound documents the intent. Below API 23 there is no such callback, so nothing changes there. The new `WebResourceResponse` type needs an import. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` like its neighbour.

Here is one HTTP case with values. Suppose the entry URL is a terms page whose server returns 404 on a device at API 26. Today `onPageFinished` runs with `isPageFailed` false, and the WebView shows the 404 body. With the new code, `onReceivedHttpError` sees `isForMainFrame()` true and status 404, which is at least 400. The panel appears, `failedUrl` holds the page URL, and tapping reload goes through `reload()` because the current URL matches.

Going back from a failed page now works as shown in the first example. The handler itself does not change: after `goBack`, the start callback clears the failure and the finish callback shows the WebView.

I am leaving several things alone. `onReceivedSslError` keeps cancelling. The progress bar handling in `updateProgress` stays the same. `shouldOverrideUrlLoading` still returns false. The cookie sync, URL building and double-tap scroll are untouched. The public `syncCookies` and the fragment's construction by `FragmentBuilder` and by `new BrowserFragment()` in the base class see no difference. The class header comment describes the flag coordination, so I am extending it to say that a failure belongs to one navigation, that reload retries the failed URL, and that main-document HTTP errors count on Android 6.0 and later.

A test should pin down four sequences. First, start(A), finish(A), start(B), main-frame error(B), finish(B), start(A), finish(A) must end with the WebView VISIBLE, the panel GONE and `isPageFailed` false. Second, a reload tap after an error on B, where the WebView's current URL is A, must load B rather than reload. When the current URL is B, it must call `reload()`. Third, an HTTP 404 on a sub-resource must leave the panel hidden, while the same status on the main frame must show it. Fourth, after a successful reload `isReloading` must be false, so a later failure followed by an ordinary navigation hides the panel at start.

@@ -2,7 +2,10 @@
  * Shows a web page inside the login flow: the URL and title come from arguments such as those set
  * by openBrowser, login cookies for the user host are written before loading, and a channel query
  * parameter is appended. The WebView and chrome clients drive a progress bar, the title and a
- * failure panel with a reload button, coordinated by the isPageFailed and isReloading flags. Back
+ * failure panel with a reload button, coordinated by the isPageFailed and isReloading flags. A
+ * main-frame network error, or on Android 6.0 and later an HTTP error status for the main document,
+ * shows the panel; the failure belongs to that navigation only, so any later navigation clears it,
+ * and the reload button retries the URL that failed. Back
  * walks the WebView history first, then the base class's page-index navigation, and finally
  * finishes the activity. Two taps on the top bar within 300 ms scroll the page to the top.
  */
@@ -24,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,14 +61,24 @@
     private ImageView backIcon;
 
     /**
-     * Set by the reload button and cleared by showLoadError; while true, onPageStarted leaves the
-     * failure panel visible.
+     * Set by the reload button; while true, onPageStarted leaves the failure panel visible. Cleared
+     * when the reloaded page fails (showLoadError) or finishes (onPageFinished).
      */
     boolean isReloading = false;
     /**
-     * Once true, onPageFinished keeps the WebView hidden; only the reload button clears it.
+     * True while the page in front is a failed main-frame load; onPageFinished then keeps the
+     * WebView hidden. The reload button or the start of any other navigation clears it.
      */
     boolean isPageFailed = false;
+    /**
+     * URL of the main-frame load that failed, or null when the page in front did not fail.
+     */
+    private String failedUrl;
+    /**
+     * The first URL loaded, channel parameter included; retried when reload is tapped and no
+     * failing URL is known.
+     */
+    private String entryUrl;
     /**
      * Time of the previous top-bar tap in milliseconds.
      */
@@ -93,7 +107,7 @@
                 // it.
                 isReloading = true;
                 isPageFailed = false;
-                webView.reload();
+                retryFailedPage();
                 showWebView();
             }
         });
@@ -180,7 +194,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            showLoadError();
+            showLoadError(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -192,7 +206,21 @@
             // images go only to super.
             if (request.isForMainFrame()) {
                 //For Main Frame
-                showLoadError();
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main document answered with an error status is treated like a network failure so
+            // the reload button is offered; statuses of sub-resources are left alone.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                AppLogger.logError("BrowserFragment", "http error " + errorResponse.getStatusCode()
+                        + " url: " + request.getUrl());
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -215,8 +243,10 @@
         public void onPageFinished(WebView view, String url) {
             AppLogger.logDebug("BrowserFragment", "onPageFinished:" + url);
             super.onPageFinished(view, url);
+            // A reload ends here whether it succeeded or not.
+            isReloading = false;
             // A page that reported a main-frame error still finishes; the flag keeps the failure
-            // panel in front.
+            // panel in front until the next navigation starts or the reload button is tapped.
             if (!isPageFailed) {
                 loadFailLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -228,9 +258,16 @@
             super.onPageStarted(view, url, favicon);
             AppLogger.logDebug("BrowserFragment", "onPageStarted " + url);
             progressBar.setVisibility(View.VISIBLE);
-            // A new navigation hides a leftover failure panel, except during a reload, when it
-            // stays until onPageFinished hides it after a successful load.
-            if (loadFailLayout.getVisibility() == View.VISIBLE && !isReloading) {
+            if (isReloading) {
+                // During a reload the failure panel stays until onPageFinished hides it after a
+                // successful load.
+                return;
+            }
+            // Any other navigation, going back from a failed page included, starts clean: the
+            // failure of the previous page must not keep this one hidden once it finishes.
+            isPageFailed = false;
+            failedUrl = null;
+            if (loadFailLayout.getVisibility() == View.VISIBLE) {
                 loadFailLayout.setVisibility(View.GONE);
             }
         }
@@ -312,6 +349,7 @@
         syncCookies(url);
         if (!TextUtils.isEmpty(url)) {
             String newUrl = buildUrl(url);
+            entryUrl = newUrl;
             webView.loadUrl(newUrl);
         }
     }
@@ -330,6 +368,22 @@
 
         String newUrl = url + hasParams + "channel=" + AppLogManager.getInstance().c();
         return newUrl;
+    }
+
+    /**
+     * Loads the page that failed again. When the WebView still holds that URL a plain reload is
+     * enough; otherwise the failing URL, or the first URL if none is known, is loaded anew. The
+     * URL already carries the channel parameter, so it is not built again.
+     */
+    private void retryFailedPage() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : entryUrl;
+        failedUrl = null;
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(target) || TextUtils.equals(current, target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
     }
 
     private void showWebView() {
@@ -338,11 +392,20 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void showLoadError() {
+    /**
+     * Shows the failure panel for the current navigation and remembers the URL that failed so the
+     * reload button can retry it.
+     *
+     * @param url the failing main-frame URL; an empty value keeps the URL remembered so far
+     */
+    private void showLoadError(String url) {
         webView.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.VISIBLE);
         isReloading = false;
         isPageFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
     }
 
     private void updateProgress(int progress) {
